The binding's dirty-flag bookkeeping is hard to follow and risky to change. Every source and every mask is a bare number (1, 2, 4, 8, 16, 29, 28), and the observation slots are bare 0 to 2. The binding pass also writes extra bits 32 and 64 into a local copy, then reads and registers the ObservableBoolean in two separate places. Adding a loading source, or checking that the masks are right, means redoing the bit arithmetic by hand. The bindings should be restructured so each flag, mask and slot is named and each source is read once per pass. The progress view, the web view and the toolbar must behave exactly as they do now.

Today each place that marks the binding dirty uses its own literal. onChangeViewModelData ORs in 1, onChangeToolbar 2, onChangeObservable 4, setWebViewModel 8, and invalidateAll assigns 16. The meaning of those numbers lives only in a one-line comment above mDirtyFlags. The same is true of the observation slots: the constructor passes 3 to the superclass, onFieldChange switches on 0, 1 and 2, and executeBindings calls updateLiveDataRegistration(0, …) and updateRegistration(2, …). Nothing ties these together except comments.

executeBindings is where this really hurts. It takes l & 29 to decide whether to read the LiveData. It then ORs 64 or 32 into the local l to remember whether the LiveData was true or false. It tests l & 28 to decide whether to read the ObservableBoolean. Then it tests bit 32 to read and register the ObservableBoolean a second time, because the progress view needs it whenever the LiveData is false. The result is correct, but it takes a careful trace to confirm that. The two registration sites for slot 2 look like a bug at first sight, even though they are not. Anyone adding a third loading source would have to pick new bits and recompute 29 and 28 by hand.

The rules themselves are simple. The progress view shows when the LiveData is true or the ObservableBoolean is false, and it is refreshed whenever anything but the toolbar changed. The web view's visibility follows the ObservableBoolean alone, and it is refreshed when the ObservableBoolean, the view model or everything changed, but not on a LiveData-only change. The toolbar's executeBindingsOn runs on every pass. I want the code to say exactly that.

My plan is to name the five dirty bits as long constants with their current values. DIRTY_LOADING_DATA is 1, DIRTY_TOOLBAR 2, DIRTY_LOADING_STATE 4, DIRTY_VIEW_MODEL 8 and DIRTY_ALL 16. I build the two masks from them. PROGRESS_MASK is DIRTY_LOADING_DATA | DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL, which is still 29. WEB_VIEW_MASK is DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL, which is still 28. Keeping the numeric values matters less for correctness than for reassurance: anyone comparing the old and new tests sees the same masks. The slots get int constants SLOT_LOADING_DATA, SLOT_TOOLBAR and SLOT_LOADING_STATE (0, 1 and 2), plus OBSERVED_FIELD_COUNT of 3 for the superclass constructor. Since they are compile-time constants, they work directly as case labels in onFieldChange.

For executeBindings I considered keeping the derived-bit scheme and only swapping names in. That would leave the two reads of the ObservableBoolean and the 32/64 trick in place, and those are the confusing parts. Instead, when any bit in PROGRESS_MASK is set, I read and register both sources once, through two small private helpers. bindLoadingData fetches getGetLoadingState, registers it on SLOT_LOADING_DATA and returns the safeUnbox'd value. bindLoadingState fetches getLoadingState2, registers it on SLOT_LOADING_STATE and returns its value, or false when it is null. The progress view then gets loadingValue || !loadingStateValue, and the web view is updated only under WEB_VIEW_MASK. The derived bits 32 and 64 disappear completely.

The one observable difference is a pass where only DIRTY_LOADING_DATA is set and the LiveData is true. The old code skipped the ObservableBoolean there, since neither mask 28 nor bit 32 was set. The new code reads it and calls updateRegistration on slot 2 again. The view model can only change through setWebViewModel, which sets DIRTY_VIEW_MODEL, and getLoadingState2 probably returns the same field each time. So that call re-registers the object already held in the slot, and ViewDataBinding treats that as a no-op. The extra get() has no effect on what is shown, because the LiveData being true already forces the progress view on, and the web view is not touched under a LiveData-only change. I accept one cheap extra read in return for a single, obvious read path.

Take an example with only bit 1 set, LiveData false and ObservableBoolean true. In the old code, loadingDirty is 1 and the LiveData reads false, so l becomes 33. l & 28 is 0, so the first ObservableBoolean read is skipped. Bit 32 is set, so the ObservableBoolean is read as true and notLoadingState is false. progressDirty is 1, so setLoading(false) runs, and since 33 & 28 is 0 the web view is left alone. In the new code, 1 & PROGRESS_MASK is non-zero, both helpers run, setLoading(false || !true) is setLoading(false), and 1 & WEB_VIEW_MASK is 0, so the web view is skipped. Same outcome.

A second example has only DIRTY_VIEW_MODEL set, LiveData true and ObservableBoolean false. The old code turns l into 72. It reads the ObservableBoolean under mask 28 as false, leaves notLoadingState false because bit 32 is clear, sets loading from the ternary to true, and then applies visibility false to the web view. The new code computes true || !false, which is true, and because 8 & WEB_VIEW_MASK is non-zero it applies visibility false. Same again.

A toolbar-only pass has l equal to 2. The old code found both 29 and 28 masked to zero and went straight to executeBindingsOn. In the new code, 2 & PROGRESS_MASK is zero, so the whole block is skipped and only executeBindingsOn(toolbarScreen) runs. Null view models behave as before: both helpers register null, which drops the previous observation, and return false. The progress view then shows, because false || !false is true, and the web view gets visibility false.

Comments have to follow the change. The invalidateAll comment refers to masks 29 and 28 and must name the new constants instead. The note in setWebViewModel about bit 8 falling under both masks becomes a note about DIRTY_VIEW_MODEL. The constructor comment about the literal 3 is replaced, since the constant now carries that meaning. The comments inside executeBindings are rewritten, because the bit-32 and mask-28 explanations no longer describe anything. The header comment at the top of the class stays accurate: sources still mark bits, both loading sources are still read and re-registered, and the progress and web view rules are unchanged.

Nothing outside the class should notice. The constructor signature used by DataBinderMapperImpl is untouched, setWebViewModel, invalidateAll, hasPendingBindings and setLifecycleOwner keep their contracts, and the new constants are private. setVariable is not part of this work and stays as it is.

A test should cover each dirty combination against the visible outcome. For 1 alone with each LiveData/ObservableBoolean pair, setLoading should get the OR rule and the web view should not be touched. For 4, 8 and 16, both views should be updated. For 2 alone, only the toolbar should be executed. It should also check that after a pass with a non-null view model, changing either source calls back through onFieldChange on the right slot and schedules a rebind.

@@ -34,7 +34,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final NonFlashingProgressView mboundView1;
-    // Dirty bits: 1 loading LiveData, 2 toolbar, 4 loading state, 8 view model, 16 invalidate all
+    // Dirty bits, one per source that can ask for a rebind.
+    private static final long DIRTY_LOADING_DATA = 1L;
+    private static final long DIRTY_TOOLBAR = 2L;
+    private static final long DIRTY_LOADING_STATE = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+    // The progress view depends on both loading sources and the view model, not on the toolbar.
+    private static final long PROGRESS_MASK = DIRTY_LOADING_DATA | DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The web view depends on the ObservableBoolean and the view model, not on the LiveData.
+    private static final long WEB_VIEW_MASK = DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Observed local fields, matching the indexes handled in onFieldChange.
+    private static final int SLOT_LOADING_DATA = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LOADING_STATE = 2;
+    private static final int OBSERVED_FIELD_COUNT = 3;
     private long mDirtyFlags = -1L;
     
     static 
@@ -59,9 +73,7 @@
 
     private ProgressWebBinding(DataBindingComponent bindingComponent, View view, Object aobj[])
     {
-        // 3 is the number of observed local fields, matching the indexes in onFieldChange: 0
-        // LiveData, 1 toolbar, 2 ObservableBoolean.
-        super(bindingComponent, view, 3, (ConstraintLayout)aobj[0], (ToolbarScreenBinding)aobj[3], (WebView)aobj[1]);
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT, (ConstraintLayout)aobj[0], (ToolbarScreenBinding)aobj[3], (WebView)aobj[1]);
         container.setTag(null);
         mboundView1 = (NonFlashingProgressView)aobj[2];
         mboundView1.setTag(null);
@@ -78,7 +90,7 @@
         if (i == BR.all)
         {
             synchronized (this) {
-                mDirtyFlags = 2 | mDirtyFlags;
+                mDirtyFlags = DIRTY_TOOLBAR | mDirtyFlags;
                 return true;
             }
         }
@@ -90,7 +102,7 @@
         if (i == BR.all)
         {
             synchronized (this) {
-                mDirtyFlags = 1 | mDirtyFlags;
+                mDirtyFlags = DIRTY_LOADING_DATA | mDirtyFlags;
                 return true;
             }
         }
@@ -102,7 +114,7 @@
         if (i == BR.all)
         {
             synchronized (this) {
-                mDirtyFlags = 4 | mDirtyFlags;
+                mDirtyFlags = DIRTY_LOADING_STATE | mDirtyFlags;
                 return true;
             }
         }
@@ -132,9 +144,9 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // Assigning 16 drops other pending bits. Nothing is lost, because both masks used in
-            // executeBindings (29 and 28) include 16.
-            mDirtyFlags = 16L;
+            // Assigning DIRTY_ALL drops other pending bits. Nothing is lost, because both
+            // PROGRESS_MASK and WEB_VIEW_MASK include DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbarScreen.invalidateAll();
         requestRebind();
@@ -154,13 +166,13 @@
         default:
             return false;
 
-        case 0:
+        case SLOT_LOADING_DATA:
             return onChangeViewModelData((LiveData)obj, j);
 
-        case 1:
+        case SLOT_TOOLBAR:
             return onChangeToolbar((ToolbarScreenBinding)obj, j);
 
-        case 2:
+        case SLOT_LOADING_STATE:
             return onChangeObservable((ObservableBoolean)obj, j);
         }
     }
@@ -177,9 +189,9 @@
     {
         mWebViewModel = checkoutviewmodel;
         synchronized (this) {
-            // Bit 8 falls under both masks, so a new view model refreshes the progress view and
-            // the web view visibility.
-            mDirtyFlags = 8L | mDirtyFlags;
+            // DIRTY_VIEW_MODEL falls under both masks, so a new view model refreshes the progress
+            // view and the web view visibility.
+            mDirtyFlags = DIRTY_VIEW_MODEL | mDirtyFlags;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -194,108 +206,57 @@
             mDirtyFlags = 0L;
         }
         CheckoutViewModel checkoutviewmodel = mWebViewModel;
-        // 29 is every bit except the toolbar's bit 2 (1+4+8+16). A toolbar-only change skips all
-        // work here and reaches only executeBindingsOn below.
-        long loadingDirty = l & 29L;
-        boolean loading = false;
-        boolean loadingValue;
-        ObservableBoolean loadingState;
-        boolean loadingStateValue;
-        if (loadingDirty != 0L)
-        {
-            LiveData<Boolean> livedata;
-            if (checkoutviewmodel != null)
-            {
-                livedata = checkoutviewmodel.getGetLoadingState();
-            } else
-            {
-                livedata = null;
-            }
-            // Registering slot 0 with a null LiveData drops the previous observation. safeUnbox
-            // turns a missing or null value into false.
-            updateLiveDataRegistration(0, livedata);
-            loadingValue = ViewDataBinding.safeUnbox(livedata != null ? livedata.getValue() : null);
-            if (loadingDirty != 0L)
-            {
-                // Records the LiveData result in the local copy l only, as bit 64 for true or bit
-                // 32 for false. Bit 32 later decides whether the ObservableBoolean must be read.
-                if (loadingValue)
-                {
-                    l |= 64L;
-                } else
-                {
-                    l |= 32L;
-                }
-            }
-            // 28 covers bits 4, 8 and 16, meaning the ObservableBoolean or the view model changed.
-            // When only bit 1 is set, this read is skipped here.
-            if ((l & 28L) != 0L)
-            {
-                if (checkoutviewmodel != null)
-                {
-                    loadingState = checkoutviewmodel.getLoadingState2();
-                } else
-                {
-                    loadingState = null;
-                }
-                updateRegistration(2, loadingState);
-                if (loadingState != null)
-                {
-                    loadingStateValue = loadingState.get();
-                } else
-                {
-                    loadingStateValue = false;
-                }
-            } else
-            {
-                loadingStateValue = false;
-                loadingState = null;
-            }
-        } else
-        {
-            loadingValue = false;
-            loadingStateValue = false;
-            loadingState = null;
-        }
-        boolean notLoadingState;
-        // The ObservableBoolean matters to the progress view only when the LiveData is false, so
-        // it is fetched again here. This also covers a pass with only bit 1 set, which skipped the
-        // read above.
-        if ((32L & l) != 0L)
-        {
-            if (checkoutviewmodel != null)
-            {
-                loadingState = checkoutviewmodel.getLoadingState2();
-            }
-            updateRegistration(2, loadingState);
-            if (loadingState != null)
-            {
-                loadingStateValue = loadingState.get();
-            }
-            notLoadingState = !loadingStateValue;
-        } else
-        {
-            notLoadingState = false;
-        }
-        long progressDirty = 29L & l;
-        if (progressDirty != 0L)
-        {
+        // A toolbar-only change sets no bit of PROGRESS_MASK, skips all work here and reaches
+        // only executeBindingsOn below.
+        if ((l & PROGRESS_MASK) != 0L)
+        {
+            // Each source is read and registered once per pass, so later changes return through
+            // onFieldChange.
+            boolean loadingValue = bindLoadingData(checkoutviewmodel);
+            boolean loadingStateValue = bindLoadingState(checkoutviewmodel);
             // loading is LiveData or not ObservableBoolean. LiveData true gives true. LiveData
             // false gives false when the ObservableBoolean is true, and true when it is false.
-            loading = loadingValue ? true : notLoadingState;
-        }
-        if (progressDirty != 0L)
-        {
-            mboundView1.setLoading(loading);
-        }
-        if ((l & 28L) != 0L)
-        {
-            // Runs only under mask 28, because the web view depends on the ObservableBoolean and
-            // not on the LiveData.
-            ViewAdapters.applyVisibilityCondition(webView, loadingStateValue, null);
+            mboundView1.setLoading(loadingValue || !loadingStateValue);
+            if ((l & WEB_VIEW_MASK) != 0L)
+            {
+                // The web view depends on the ObservableBoolean and not on the LiveData, so a
+                // LiveData-only change leaves it alone.
+                ViewAdapters.applyVisibilityCondition(webView, loadingStateValue, null);
+            }
         }
         // Runs on every pass, so pending toolbar work is applied even when none of this binding's
         // bits were set.
         ViewDataBinding.executeBindingsOn(toolbarScreen);
     }
+
+    private boolean bindLoadingData(CheckoutViewModel checkoutviewmodel)
+    {
+        LiveData<Boolean> livedata;
+        if (checkoutviewmodel != null)
+        {
+            livedata = checkoutviewmodel.getGetLoadingState();
+        } else
+        {
+            livedata = null;
+        }
+        // Registering the slot with a null LiveData drops the previous observation. safeUnbox
+        // turns a missing or null value into false.
+        updateLiveDataRegistration(SLOT_LOADING_DATA, livedata);
+        return ViewDataBinding.safeUnbox(livedata != null ? livedata.getValue() : null);
+    }
+
+    private boolean bindLoadingState(CheckoutViewModel checkoutviewmodel)
+    {
+        ObservableBoolean loadingState;
+        if (checkoutviewmodel != null)
+        {
+            loadingState = checkoutviewmodel.getLoadingState2();
+        } else
+        {
+            loadingState = null;
+        }
+        // Registering the same ObservableBoolean again leaves the observation as it is.
+        updateRegistration(SLOT_LOADING_STATE, loadingState);
+        return loadingState != null && loadingState.get();
+    }
 }
